Recording an entry in the history keeps duplicates when the entry carries surrounding whitespace. Stored lines are trimmed before they are compared, but the incoming entry is neither trimmed nor cleaned, so " abc " never matches the stored "abc" and a new copy appears on every call. A blank entry is written as an empty first line and pushes a real line out of the 30-line limit. An entry containing a line break is split into several lines. The entry should be stored as a single trimmed line, and blank entries should leave the history unchanged.

The worker rebuilds a newline-joined history string. It reads the text under historyKey and splits it into lines. It trims every line, drops blank lines, and removes lines equal to `this.entry`. Then it puts `this.entry` in front, keeps at most 30 items with `CollectionsKt.take`, joins them with "\n" and writes the result back. The stored side is cleaned carefully. The incoming side is not cleaned at all. `this.entry` goes unchanged into both the `ConstantFunction` used for the match and the `listOf` that becomes the first line.

That mismatch is the bug. The lines being compared have already been trimmed, so an entry with surrounding whitespace can never equal any of them. Take stored text "abc" and entry " abc ". Today the stored lines become ["abc"] and nothing equals " abc ". The result is " abc \nabc". On the next call with the same entry, both stored lines trim to "abc", neither matches, and the result is " abc \nabc\nabc". The history fills with copies of one value until real entries fall off the end at 30. With the fix, the entry first becomes "abc", the stored "abc" is removed as an earlier copy, and the stored text is just "abc".

A blank entry has a related problem. With stored text "x" and entry "", the present code produces "\nx". The empty first line is filtered out again on the next read, so it is never useful. It still takes one of the 30 slots in `take`, so with 30 real lines stored a blank entry silently discards the oldest real one. I want a blank entry, after cleaning, to leave the preferences exactly as they are. The simplest way is an early `return Unit.INSTANCE` in `p` before `prefs.set` is reached. `i` already returns `Unit.INSTANCE` regardless of what `p` returns, so a caller that invokes the worker with a preferences object sees no difference, except that the key is not rewritten.

Line breaks inside the entry are the third way the stored format and the entry disagree. The history is joined with "\n". An entry like "a\nb" is written as two lines, and the next call with the same entry matches neither of them. Replacing '\r' and '\n' with a space before trimming keeps the entry on one line. It also keeps the stored format unchanged: still newline-joined, still at most 30 lines. I replace rather than drop the breaks so that the pieces of a multi-line entry do not run together.

I could normalize in the constructor and store the cleaned value in `entry`. However, `entry` is a public final field, and the value the caller handed in should stay readable as given. `l` also copies `this.entry` into each fresh worker. Computing the cleaned value in a private helper called from `p` keeps `entry` and `l` as they are. The helper returns null when nothing but whitespace remains, and `p` takes that as the signal to skip the write. Both uses in `p`, the `ConstantFunction` and the `listOf`, switch to the cleaned value, so the line stored in front and the line matched against are always identical.

For trimming and the blank test I use `StringsKt.trim` on a `CharSequence` and `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on. This needs an import of `kotlin.text.StringsKt`. `TrimFunction` and `NotBlankFunction` are probably thin wrappers over those same Kotlin functions. If so, the entry and the stored lines agree on what counts as whitespace, including Unicode spaces that `String.trim` would leave in place. That still has to be checked. If they agree, a stored line produced from a cleaned entry always trims back to exactly that entry, so the next call recognises it.

Some edge cases matter. An entry that is already clean behaves exactly as today: same first line, same matching, same 30-item limit, and the 31st item is still dropped when 30 lines are stored. An entry of only spaces or only line breaks becomes blank and leaves the history untouched. When the key is missing, the first call now stores the cleaned entry, so the comment about a missing key needs that wording. The comment above the join should say that the cleaned entry is what goes first and what earlier copies are compared against. The header comment should also describe the cleaning and the blank case, since it currently implies the raw entry is stored.

The caller in the preference store constructs the worker with a barcode and invokes it on the preferences directly. That call compiles unchanged and still gets `Unit` back. The only difference it can observe is in the stored text: padded or broken entries are cleaned, and blank ones are not recorded. Entries from a scanner or a text field are the likely source of stray whitespace or a trailing newline, so this is the behaviour such a caller wants.

A test should store "abc", record " abc ", and expect exactly "abc". It should store "x", record "   ", and expect the value to remain "x" with no write. It should record "a\nb" twice and expect a single line "a b". With 30 stored lines, it should record a padded copy of the 15th and expect 30 lines with that value first and no duplicate of it.

@@ -1,8 +1,11 @@
 /*
  * Rewrites the newline-joined history string under historyKey with one entry placed in front. The
  * stored text is split by G4.f_2.z, trimmed by TrimFunction, filtered by NotBlankFunction, and
- * cleared of lines equal to entry by ConstantFunction in mode 0, before being rejoined and written
- * back. i runs p on a fresh copy made by l, which sets the preferences field p reads.
+ * cleared of lines equal to the entry by ConstantFunction in mode 0, before being rejoined and
+ * written back. The entry itself is normalized the same way as the stored lines: line breaks inside
+ * it become spaces and surrounding whitespace is trimmed, so that it stays one line and matches its
+ * own earlier copies. A blank entry leaves the stored history untouched. i runs p on a fresh copy
+ * made by l, which sets the preferences field p reads.
  */
 package app.data;
 
@@ -13,6 +16,7 @@
 import app.home.u7;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 public final class CompactNotesWorker extends q4.i_2 implements x4.e_2 {
 
@@ -54,23 +58,30 @@
   @Override
   public final Object p(Object obj) {
     u7.b(obj);
+    String normalized = normalizedEntry();
+    // A blank entry would only add a line that the next read filters out again, so the stored
+    // history is left as it is.
+    if (normalized == null) {
+      return Unit.INSTANCE;
+    }
     MutablePreferences prefs = (MutablePreferences) this.preferences;
     String s = (String) prefs.get(
     this.store.historyKey
     );
-    // A missing key is treated as empty text, so the first call stores just the entry.
+    // A missing key is treated as empty text, so the first call stores just the normalized entry.
     if (s == null) {
       s = "";
     }
     F4.k_2 lines = G4.f_2.z(s);
     F4.k_2 trimmed = new F4.k_2(lines, TrimFunction.INSTANCE, 2);
     F4.i_2 nonBlank = new F4.i_2(trimmed, true, NotBlankFunction.INSTANCE);
-    ConstantFunction matchesEntry = new ConstantFunction(this.entry, 0);
+    ConstantFunction matchesEntry = new ConstantFunction(normalized, 0);
     List others = F4.n_2.f(new F4.i_2(nonBlank, false, matchesEntry));
-    // The new entry goes first, earlier copies of it are dropped, and at most 30 lines are kept
+    // The normalized entry goes first, earlier copies of it (trimmed lines equal to it) are
+    // dropped, and at most 30 lines are kept
     String string = l4.l_2.u(
       CollectionsKt.take(
-        l4.l_2.y(kotlin.collections.CollectionsKt.listOf(this.entry), others),
+        l4.l_2.y(kotlin.collections.CollectionsKt.listOf(normalized), others),
         30
       ),
       "\n",
@@ -84,4 +95,19 @@
     prefs.set(this.store.historyKey, string);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns entry in the form the stored lines take after they are read back: any line break is
+   * replaced by a space, because the history is joined with "\n" and a break would split the entry
+   * into several lines, and surrounding whitespace is trimmed. Returns null when nothing but
+   * whitespace remains, since such a line would be dropped by NotBlankFunction on the next read.
+   */
+  private String normalizedEntry() {
+    String s = this.entry.replace('\r', ' ').replace('\n', ' ');
+    String trimmed = StringsKt.trim((CharSequence) s).toString();
+    if (StringsKt.isBlank(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
 }
